When a head orientation type is looked up by a code or name that is not recognised, nothing records it. The odd value only surfaces later, far from its source. Leave a diagnostic trace of such lookups, without changing what they return.

Both lookups in Types handle a miss silently. For a code the index does not hold, valueOf(int) builds a nameless instance and returns it. For an unknown name, valueOf(String) hands back whatever the index gave, which is null. Neither result says that anything unusual happened. The orientation type also comes back from native and remote implementations, so a code this class has no name for probably means the two sides disagree about the set of types. That is worth knowing at the moment it occurs.

Throwing would be louder, but the comment in valueOf(int) says outright that an unknown code is not rejected, and callers may depend on that. So I keep both results and only log, through java.util.logging, which needs no new dependency. The logger takes the interface's name rather than the nested class's, so it can be configured without a dollar sign in the name.

The two misses deserve different levels. An unknown code is a warning, and it does not flood the log: the new instance joins the index, so the next lookup of that code returns early, before the log call. A missing name is never registered, so it would be reported every time, and a caller may legitimately probe a name and test for null. I log that at FINE. I build the messages by concatenation because a MessageFormat parameter would put grouping separators into large codes.

Today valueOf(7) returns a nameless instance with no trace; afterwards it returns the same kind of instance and the first call warns with code 7. valueOf(2) still gives SPECIFY and logs nothing. valueOf("TANGENT") still gives null, now with a FINE record quoting the name. A test should attach a handler, use a code no other test has touched, and check for one warning across two calls, the same instance both times, and silence for known values.

@@ -45,6 +45,11 @@
 
         private static final long serialVersionUID = 1L;
 
+        // Reports lookups that match no known type; named after the interface so that it can be
+        // configured without the nested class name.
+        private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(garnerix.cam.LaserHeadOrientation.class.getName());
+
         public static garnerix.cam.LaserHeadOrientation.Types valueOf(int value)
         {
             // Known codes return the shared instance from the index, so valueOf(2) gives SPECIFY
@@ -54,7 +59,10 @@
                 return ret;
             // An unknown code, say 7, is not rejected: a nameless instance is built and the
             // one-argument constructor adds it to the index, so a later valueOf(7) returns that
-            // same instance.
+            // same instance. The warning is therefore given on the first lookup of a code, not
+            // on every one.
+            LOGGER.warning("Unrecognised laser head orientation type code " + value
+                + "; using a value without a name");
             return new garnerix.cam.LaserHeadOrientation.Types(value);
         }
 
@@ -63,6 +71,13 @@
             // Names get no fallback: the index result is returned as is, and no constant is
             // created for an unrecognised name.
             garnerix.cam.LaserHeadOrientation.Types ret = (garnerix.cam.LaserHeadOrientation.Types) getEnumIndex().find(name);
+            // Logged at a low level: a miss is repeated on every call, and a caller may be
+            // probing for a name on purpose.
+            if (ret == null)
+            {
+                LOGGER.fine("No laser head orientation type is named \"" + name
+                    + "\"; returning null");
+            }
             return ret;
         }
 
